Registering an observer is meant to be safe to repeat: a configuration observer should be called at most once per change. When two threads register the same observer at the same moment, that promise can break. The observer ends up registered twice, hears every change twice, and keeps being called after it has been deleted once. Make the at-most-once rule hold whichever threads register, and keep the present calling order, last registered first. Notifying observers should also stop waiting on the configuration object's own lock, which protects nothing about the registrations but can hold up a writer.

The rule that an observer is called at most once per change rests entirely on addObserver. It asks observers.contains(observer) and, if the answer is no, calls observers.addElement(observer). Vector synchronizes each of those calls, so each is safe alone, but nothing joins the two. Another thread can get in between the question and the insertion, and one of the two threads then acts on an answer that is already out of date.

Take an empty list and one observer o that threads A and B both register. A sees contains return false, B sees false as well, and then both call addElement, so the list holds o, o. The next change calls o.propertyChanged twice. A single deleteObserver(o) makes things worse in a quieter way: removeElement drops only the first match, so one o remains and is still called after its owner believes it is gone. With an insertion that checks and adds as one step, the first registration gives a list of one, the second leaves it alone, one change gives one call, and one delete empties the list.

The lock in notifyPropertyChanged suggests that somebody had concurrency in mind, but it sits on the wrong object. It synchronizes on this, while the add and delete methods take no such lock, so it excludes none of them. The toArray call inside is already atomic because Vector locks itself. All the block really does is make a notification wait if some other code happens to hold the configuration's monitor, and that can stall a writer for no gain.

The smallest repair would be to wrap the check and the insertion in synchronized (observers), which works because Vector uses its own monitor. I prefer not to lean on that. It depends on the reader knowing which monitor Vector uses, and the misplaced lock on this shows how easily that goes wrong. CopyOnWriteArrayList has addIfAbsent, which is exactly the rule stated in the comment, so the guarantee lives in one call and no explicit lock is needed anywhere in the observer handling.

The cost is that every registration and removal copies the array. Observers are probably registered rarely and notified often, so that trade suits this class. The field has to be declared with the concrete type, because addIfAbsent is not part of List. It is private, so that choice does not leak, and BaseConfigurationBuilder, which only passes a map to the constructor, is unaffected.

Notification order needs some care, since observers are called from the last registered to the first. Walking backwards with size and get on a live list would be unsafe, because a removal in between could push the index out of range. I therefore keep the approach of taking an array first and looping down from length - 1. For observers a then b, the calls go to b and then a, both before and after. The copy also keeps the present behaviour that an observer added or removed during a callback only affects later notifications. Asking for a ConfigurationObserver array makes the cast in the loop unnecessary.

The other semantics carry over. Vector and CopyOnWriteArrayList both compare with equals when looking for an existing element, and remove takes out the first match just as removeElement does, which is now the only one. clear replaces removeAllElements directly. The comments that name Vector or describe how duplicates are avoided have to follow, or they would mislead the next reader.

A test should release two threads together to register the same observer, write a new value, and expect exactly one call, then delete once and expect none. Since the race does not show on every run, it should repeat this over many fresh configurations. Two simpler cases belong beside it: the reverse calling order for two observers, and a write that completes while another thread holds the configuration's monitor.

@@ -2,13 +2,14 @@
  * Holds typed configuration values in a map of serializable values and tells registered observers
  * whenever a write changes a value. Every typed getter and setter funnels into getProperty or
  * setPropertyInternal, so all reads and writes use the one backing map given at construction.
- * Observers sit in a Vector and are called on the writing thread, after the map has been updated.
+ * Observers sit in a CopyOnWriteArrayList, so any thread may add or remove them, and are called on
+ * the writing thread, after the map has been updated.
  */
 package pl.torvitec.core.internal.configuration;
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.torvitec.core.configuration.Configuration;
 import pl.torvitec.core.configuration.ConfigurationObserver;
@@ -16,9 +17,11 @@
 public class ApplicationConfiguration implements Configuration {
 
     /**
-     * Kept free of duplicates by addObserver, and read only through a copy when notifying.
+     * Kept free of duplicates by addObserver, also when several threads register at once, and read
+     * only through a copy when notifying. Declared by its class because List has no addIfAbsent.
      */
-    private final Vector<ConfigurationObserver> observers = new Vector<ConfigurationObserver>();
+    private final CopyOnWriteArrayList<ConfigurationObserver> observers =
+            new CopyOnWriteArrayList<ConfigurationObserver>();
 
     private final Map<String, Serializable> configuration;
 
@@ -121,18 +124,18 @@
     @Override
     public void addObserver(ConfigurationObserver observer) {
         // A repeated registration is ignored, so an observer is called at most once per change.
-        if (!observers.contains(observer))
-            observers.addElement(observer);
+        // The check and the insertion are one step, so two threads cannot both add the observer.
+        observers.addIfAbsent(observer);
     }
 
     @Override
     public void deleteObserver(ConfigurationObserver observer) {
-        observers.removeElement(observer);
+        observers.remove(observer);
     }
 
     @Override
     public void deleteObservers() {
-        observers.removeAllElements();
+        observers.clear();
     }
 
     /**
@@ -164,16 +167,12 @@
      * @param arg the new value of the property.
      */
     protected void notifyPropertyChanged(String key, Serializable arg) {
-        Object[] arrLocal = null;
+        // The snapshot means an observer registered or removed during a callback only affects
+        // later notifications. The list copies itself atomically, so no lock is needed here.
+        ConfigurationObserver[] snapshot = observers.toArray(new ConfigurationObserver[0]);
 
-        synchronized (this) {
-            // The snapshot means an observer registered or removed during a callback only affects
-            // later notifications.
-            arrLocal = observers.toArray();
-        }
-
-        for (int i = arrLocal.length - 1; i >= 0; i--) {
-            ((ConfigurationObserver)arrLocal[i]).propertyChanged(key, arg);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].propertyChanged(key, arg);
         }
     }
 
